The search screen forgets where the user was. Every tab switch builds a brand-new search fragment and throws the previous one away, so results and scroll position in a tab are gone when the user comes back to it. When the activity is recreated, for example on rotation, the screen always falls back to the first tab with a fresh fragment, even if another tab was open. Each tab should keep its own fragment while the screen lives. After a recreation, the screen should come back on the same tab, showing that tab's restored fragment.

Today a tab switch goes through showFragment, which calls ft.replace on R.id.child_fragment_layout with a new SearchFragment.newInstance(index). The onTabSelected listener maps each position from 0 to 4 through a switch to a fresh instance. Replace removes the previous fragment and destroys it. Whatever that fragment held, its view, results and scroll offset, is lost. Going from tab 0 to tab 3 and back to tab 0 builds three fragments, and the final tab 0 fragment starts empty.

Recreation is worse. onCreate ignores savedInstanceState. It always adds the five tabs, lets the first addTab select tab 0, and calls showFragment(SearchFragment.newInstance(0)). The FragmentManager has already restored the fragment that was in the container, so that restored fragment is immediately replaced. Nothing saves the selected tab position, so the TabLayout comes back on tab 0 as well. Say the user is on tab 2, the Global_Activity tab, and rotates the device. Under the present lines they land on tab 0, styled bold, with a new fragment 0, and the tab 2 fragment is discarded.

The fix has two parts, and both rest on identifying each tab's fragment across switches and across recreation. I give each tab's fragment the tag "search_tab_" plus its position. A new showTab(position) looks up the five tags in the FragmentManager. It adds the fragment for the selected position if none exists yet, shows it if it does, and hides every other tab fragment that exists. Because the tags are stored with the fragment state, fragments restored after a recreation are found again by tag. They are shown or hidden rather than duplicated.

I considered other shapes. Caching fragment instances in an array field would survive tab switches but not recreation, and replace would still destroy their views. Attach and detach keep the instance but tear down the view hierarchy, so scroll position and any view state would still go. A ViewPager would need a layout change and a different adapter setup, which is out of proportion here. Show and hide keep each view alive while it is hidden. The cost is that up to five search fragments live at once, which is acceptable for five tabs.

For the selected tab, onSaveInstanceState stores mTabLayout.getSelectedTabPosition() under "selected_tab". onCreate reads it back, with 0 as the default. Any value outside 0 to tabTitles.length − 1 falls back to 0. That covers the −1 that getSelectedTabPosition returns when nothing is selected. onCreate then calls select() on that tab before the listener is registered and calls showTab directly, the same way the present code shows fragment 0 by hand because the listener does not exist yet.

The five addTab calls with their titles become a loop over a tabTitles array holding the same five StringResourceIds in the same order. The array is now the single source of the tab count. showTab checks bounds against it, the restore clamps against it, and the fragment loop iterates over it. The order must stay exactly as it is, because the position is the index handed to SearchFragment.newInstance. The switch in onTabSelected collapses to showTab(tab.getPosition()). The bounds check in showTab returns early for any position outside the tabs. That keeps the present behaviour of the switch's empty default, which leaves the current fragment in place.

The styling repeated in three places, bold with color_light_black and Arial with color_light_grey, moves into a styleTab(tab, selected) helper. onTabSelected and onTabUnselected call it. The end of onCreate calls it for the restored tab instead of hard-coding getTabAt(0). The custom view loop stays as it is and still runs after the listener is registered. select() happens before the custom views exist, but the listener is not registered at that point, so nothing casts a missing custom view. Unselected tabs keep the style inflated from custom_text on first show, exactly as now. I deliberately do not run styleTab(tab, false) over them at start-up, because that would change their initial look.

There is a subtlety with commit. It is asynchronous. A fragment added in a transaction that has not executed yet cannot be found by findFragmentByTag. A later showTab could then add a second fragment under the same tag. Tab selections probably arrive as separate events after the pending transaction has run, but I would rather not depend on that. So showTab uses commitNow, which executes synchronously. That is allowed here because nothing goes on the back stack and neither onCreate nor the tab listener runs inside a fragment transaction.

The existing fallback stays in spirit. Once state is saved, commitNow throws IllegalStateException. The catch then builds a fresh transaction and calls commitNowAllowingStateLoss. A transaction cannot be reused once commit has been attempted, so the transaction is built by a separate buildTabTransaction(fm, position) that is called once per attempt. The first attempt never applied, so the rebuilt transaction sees the same fragments.

Back to the rotation example, now under the new lines. The bundle yields selectedTab = 2. The FragmentManager restores search_tab_0 and search_tab_2 and any others the user had opened. showTab(2) shows search_tab_2 with its state and hides search_tab_0. Tab 2 is selected and styled bold black. Now the switching example: going from 0 to 3 to 0 creates search_tab_0 once and search_tab_3 once. The return to tab 0 merely shows the existing search_tab_0, so its results are still there.

A few things need checking. Hidden fragments stay resumed and only receive onHiddenChanged. If SearchFragment does work in onResume on the assumption that it is visible, all created tabs will do it. That probably is not the case, but it should be checked. The fields and methods that SearchActivity_ViewBinding binds, clear_search_view, close_view, search_text and mTabLayout, keep their names and types, so the binding still compiles. BaseFragment is no longer referenced, so its import goes and the androidx Fragment import comes in for the findFragmentByTag results. onSaveInstanceState is declared protected with a super call. That matches the activity framework's signature and is probably what BaseActivity inherits unchanged.

The class header comment says that onCreate shows fragment 0, styles tab 0 and that the listener swaps the fragment. All of that becomes false, so I rewrite it. I also update the inline comments about the first tab and about styling tab 0 by hand.

Tests should pin down several behaviours. Selecting tab 3 then tab 0 leaves exactly one fragment tagged search_tab_0, the same instance as before, and it is visible. search_tab_3 exists and is hidden. Recreating the activity while tab 4 is selected brings back tab 4 as selected and bold, with search_tab_4 visible and no extra fragments. A saved value out of range, such as 7 or −1, falls back to tab 0. On a fresh start, only search_tab_0 is created, and tab 0 gets the bold black style as it does today.

@@ -2,10 +2,12 @@
  * Provides a search screen with a text field, a clear button, a close button and five tabs, where
  * each tab shows a SearchFragment for its own index in a child container. onCreate binds the
  * views, wires the clicks, adds a watcher that shows the clear button only while there is text,
- * and builds the tabs. It then shows fragment 0 and registers the tab listener. Finally it gives
- * every tab an inflated custom text view and styles tab 0 as selected. The tab listener swaps the
- * fragment and switches the tab text between bold black and regular grey. Codes 404 and 503 send
- * the user to the outage screen.
+ * and builds the tabs. It then selects the saved tab, or tab 0 on a fresh start, shows its
+ * fragment and registers the tab listener. Finally it gives every tab an inflated custom text view
+ * and styles the selected tab. Each tab's fragment is created the first time the tab is shown and
+ * is only hidden while another tab is selected, so its results are kept. The tab listener shows
+ * the selected tab's fragment and switches the tab text between bold black and regular grey.
+ * Codes 404 and 503 send the user to the outage screen.
  */
 package com.quarirex.presentation.ui.view;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -31,7 +34,6 @@
 import butterknife.ButterKnife;
 
 import com.google.android.material.tabs.TabLayout;
-import com.quarirex.presentation.ui.view.fragment.BaseFragment;
 import com.quarirex.presentation.ui.view.fragment.SearchFragment;
 import com.quarirex.presentation.ui.widget.CustomRegularEditText;
 import com.quarirex.presentation.ui.widget.CustomRegularTextView;
@@ -47,21 +49,78 @@
   @BindView(R.id.tab_layout)
   TabLayout mTabLayout;
 
+  private static final String KEY_SELECTED_TAB = "selected_tab";
+  private static final String TAB_FRAGMENT_TAG_PREFIX = "search_tab_";
+
   /**
-   * Replaces whatever is in the child container, so at most one search fragment is shown at a
-   * time.
+   * Title of each tab in display order. A tab's position in this array is the index passed to
+   * SearchFragment.newInstance and the suffix of its fragment tag.
    */
-  private void showFragment(BaseFragment fragment) {
+  private final int[] tabTitles = {
+      StringResourceIds.Locations_All,
+      StringResourceIds.Global_LocationsHome,
+      StringResourceIds.Global_Activity,
+      StringResourceIds.ContactPurpose_ServiceRepairManagement,
+      StringResourceIds.lbl_search_people
+  };
+
+  private static String tabFragmentTag(int position) {
+    return TAB_FRAGMENT_TAG_PREFIX + position;
+  }
+
+  /**
+   * Shows the search fragment for the given tab and hides the others, so exactly one search
+   * fragment is visible at a time. Each tab's fragment is created the first time its tab is shown
+   * and kept afterwards, so its results survive switching tabs and, through its tag, recreation of
+   * the activity. A position outside the tabs leaves the current fragment in place.
+   */
+  private void showTab(int position) {
+    if (position < 0 || position >= tabTitles.length) {
+      return;
+    }
     FragmentManager fm = getSupportFragmentManager();
+    try {
+      // commitNow runs the transaction at once, so a fragment added here can be found by its tag
+      // on the next tab switch.
+      buildTabTransaction(fm, position).commitNow();
+    } catch (IllegalStateException e) {
+      // commitNow throws IllegalStateException once the activity's state has been saved, so the
+      // fragments are switched anyway by accepting the state loss; a new transaction is built
+      // because a transaction can be committed only once.
+      buildTabTransaction(fm, position).commitNowAllowingStateLoss();
+    }
+  }
+
+  private FragmentTransaction buildTabTransaction(FragmentManager fm, int position) {
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.child_fragment_layout, fragment);
-    try {
-      ft.commit();
-    } catch (IllegalStateException e) {
-      // commit throws IllegalStateException once the activity's state has been saved, so the
-      // fragment is shown anyway by accepting the state loss; a new transaction is built because a
-      // transaction can be committed only once.
-      fm.beginTransaction().replace(R.id.child_fragment_layout, fragment).commitAllowingStateLoss();
+    for (int i = 0; i < tabTitles.length; i++) {
+      Fragment fragment = fm.findFragmentByTag(tabFragmentTag(i));
+      if (i == position) {
+        if (fragment == null) {
+          ft.add(R.id.child_fragment_layout, SearchFragment.newInstance(i), tabFragmentTag(i));
+        } else {
+          ft.show(fragment);
+        }
+      } else if (fragment != null) {
+        ft.hide(fragment);
+      }
+    }
+    return ft;
+  }
+
+  /**
+   * Gives a tab's text the bold black style when selected and the regular grey style otherwise.
+   * The cast needs the custom text view that onCreate assigns to every tab; the user can select
+   * tabs only after onCreate has finished, so the view is already set by then.
+   */
+  private void styleTab(TabLayout.Tab tab, boolean selected) {
+    TextView view = (TextView) tab.getCustomView();
+    if (selected) {
+      view.setTypeface(BoldFontCache.getInstance(this).getTypeface());
+      view.setTextColor(getResources().getColor(R.color.color_light_black));
+    } else {
+      view.setTypeface(ArialFontCache.getInstance(this).getTypeface());
+      view.setTextColor(getResources().getColor(R.color.color_light_grey));
     }
   }
 
@@ -90,6 +149,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_search);
@@ -119,62 +184,36 @@
 
       }
     });
-    // The order of the tabs added here sets each tab's position, and that position is the index
-    // passed to SearchFragment.newInstance.
-    TabLayout.Tab tab = mTabLayout.newTab();
-    tab.setText(getResources().getString(StringResourceIds.Locations_All));
-    mTabLayout.addTab(tab);
-    tab = mTabLayout.newTab();
-    tab.setText(getResources().getString(StringResourceIds.Global_LocationsHome));
-    mTabLayout.addTab(tab);
-    tab = mTabLayout.newTab();
-    tab.setText(getResources().getString(StringResourceIds.Global_Activity));
-    mTabLayout.addTab(tab);
-    tab = mTabLayout.newTab();
-    tab.setText(getResources().getString(StringResourceIds.ContactPurpose_ServiceRepairManagement));
-    mTabLayout.addTab(tab);
-    tab = mTabLayout.newTab();
-    tab.setText(getResources().getString(StringResourceIds.lbl_search_people));
-    mTabLayout.addTab(tab);
-
-    // The first tab is selected automatically when it is added, but the listener is not registered
-    // yet at that point, so fragment 0 is shown directly here.
-    showFragment(SearchFragment.newInstance(0));
+    // The tabs are added in the order of tabTitles, so a tab's position is the index its fragment
+    // is created with and the suffix of its fragment tag.
+    for (int i = 0; i < tabTitles.length; i++) {
+      TabLayout.Tab tab = mTabLayout.newTab();
+      tab.setText(getResources().getString(tabTitles[i]));
+      mTabLayout.addTab(tab);
+    }
+
+    // The first tab is selected automatically when it is added; after a recreation the tab that
+    // was selected before is selected again instead. The listener is not registered yet at this
+    // point, so the fragment for that tab is shown directly here.
+    int selectedTab = 0;
+    if (savedInstanceState != null) {
+      selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+      if (selectedTab < 0 || selectedTab >= tabTitles.length) {
+        selectedTab = 0;
+      }
+    }
+    mTabLayout.getTabAt(selectedTab).select();
+    showTab(selectedTab);
     mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override
       public void onTabSelected(TabLayout.Tab tab) {
-        // The cast needs the custom text view that the loop below assigns; the user can select
-        // tabs only after onCreate has finished, so the view is already set by then.
-        TextView view = (TextView) tab.getCustomView();
-        view.setTypeface(BoldFontCache.getInstance(SearchActivity.this).getTypeface());
-        view.setTextColor(getResources().getColor(R.color.color_light_black));
-        // Positions 0 to 4 each show SearchFragment for the same index; any other position leaves
-        // the current fragment in place.
-        switch (mTabLayout.getSelectedTabPosition()) {
-          case 0:
-            showFragment(SearchFragment.newInstance(0));
-            break;
-          case 1:
-            showFragment(SearchFragment.newInstance(1));
-            break;
-          case 2:
-            showFragment(SearchFragment.newInstance(2));
-            break;
-          case 3:
-            showFragment(SearchFragment.newInstance(3));
-            break;
-          case 4:
-            showFragment(SearchFragment.newInstance(4));
-            break;
-          default:
-        }
+        styleTab(tab, true);
+        showTab(tab.getPosition());
       }
 
       @Override
       public void onTabUnselected(TabLayout.Tab tab) {
-        TextView view = (TextView) tab.getCustomView();
-        view.setTypeface(ArialFontCache.getInstance(SearchActivity.this).getTypeface());
-        view.setTextColor(getResources().getColor(R.color.color_light_grey));
+        styleTab(tab, false);
       }
 
       @Override
@@ -189,10 +228,8 @@
           .inflate(R.layout.custom_text, null);
       mTabLayout.getTabAt(i).setCustomView(textView);
     }
-    // Tab 0 was selected without the listener running, so its bold black style is applied by hand
-    // to match the style that onTabSelected gives.
-    TextView textView = (TextView) mTabLayout.getTabAt(0).getCustomView();
-    textView.setTypeface(BoldFontCache.getInstance(this).getTypeface());
-    textView.setTextColor(getResources().getColor(R.color.color_light_black));
+    // The restored or first tab was selected without the listener running, so its bold black
+    // style is applied here, the same style that onTabSelected gives.
+    styleTab(mTabLayout.getTabAt(selectedTab), true);
   }
 }
